Distance and average speed come out too high after a paused workout. The clock stands still between PAUST and CONTINUE, but the ground covered in that time is still added to the distance, so someone who pauses, takes a bus and continues gets the bus ride counted as exercise, at an impossible speed. Whatever is covered during a pause should stay out of both figures, whether or not points are recorded meanwhile and however often the workout is paused. The point list itself must stay as the caller filled it, and workouts without a pause should give the same figures as today.

The trouble is a mismatch between two quantities that should describe the same stretch of time. On PAUST, changeState calls sportTimer.pause(), and on CONTINUE it calls sportTimer.restart(), so the elapsed seconds are evidently meant to leave the pause out. getDistance knows nothing about this. Its loop runs over every index from 0 to pathlist.size() - 2 and adds the straight line between point i and point i + 1, whatever the state was when those points arrived.

So after a pause, the pair formed by the last point before it and the first point after it is summed like any other. onTimeChange divides the metres by 1000 and sets them against sec/3600f hours, and the pause inflates the numerator alone. The average speed therefore suffers more visibly than the distance: the distance is wrong by the length of the detour, while the speed claims that the detour took no time at all.

Take points A and B 1000 m apart, then a pause, then C 2000 m from B as the first point after continuing, then D 200 m from C, with sec at 720. The present loop gives 1000 + 2000 + 200 = 3200 m, so the distance is 3.2 km, the time is 0.2 h and the average is about 16 km/h. With the pause left out, the sum is AB + CD = 1200 m, which is 1.2 km and about 6 km/h. That is what the person actually did while the clock ran.

The most direct remedy would be to mark the pause in the list, with a special point or a null. I reject that because setList stores the caller's own object, and the location manager hands over its mPathLinePoints, which is probably also what gets drawn as the track. Putting anything into it, or taking points out, would change data that this class only borrows.

Another option is a running total that is increased on each tick only while recording. That turns a stateless sum into bookkeeping about which points have already been counted, and it would have to notice the first point after a pause anyway. Remembering where the pauses lie and skipping those pairs keeps getDistance a plain recomputation from the list, which is easier to trust.

The natural unit is the pair, not the point, because the loop adds pairs. I number a pair by the index of its first point, as the loop does. When the pause begins with n points in the list, the first pair it spoils is n - 1, the one leading away from the last recorded point. When it ends with m points, the last spoiled pair is m - 1, the one arriving at the first point after the pause. In the example both n and m are 2, so only pair 1, B to C, is dropped.

I cannot be sure whether the caller keeps appending points while paused, and the range covers both habits. If two points P and Q arrive during the pause, n is 2 and m is 4, so pairs 1, 2 and 3 are skipped: B to P, P to Q and Q to C. C to D is pair 4 and counts. If the pause begins on an empty or missing list, the range starts at -1, and if it also ends there it covers no real pair. A pause that is still open reaches to Integer.MAX_VALUE, so a tick that slips in while paused adds nothing either.

The order of states deserves some care, since the manager forwards whatever state arrives in an intent. A second PAUST in a row must not move the beginning of the pause, so an open one is left alone. A CONTINUE without a preceding PAUST has nothing to close. START after PAUST is odd, but without treatment it would leave the pause open and freeze the distance for good, so START closes an open pause just as CONTINUE does. It does not forget earlier ones, because START does not empty the list and their positions still refer to points in it.

END is the place to forget them. It empties the list and keeps the object for the next session, so positions from the finished workout would otherwise hide early pairs of the next one. I clear them regardless of whether the list holds any points, since a pause can be noted before the first point arrives and must not survive either.

Working with positions has a price: they are only meaningful as long as earlier points stay where they are. Appending is fine, and so is passing the same list to setList again. A list with other contents put in place in mid-session would not match. I do not reset anything in setList, because a caller that passes its list repeatedly would then lose its pauses; the comment there states the condition instead. Whether the manager ever empties mPathLinePoints itself without sending END still has to be checked.

There is also a small loss at the edges. The few metres between the last point and the moment of pausing, and between continuing and the next point, fall into skipped pairs. Nothing in the list says where within such a pair the pause happened, so any split would be a guess. With points arriving regularly this is probably a matter of metres, and undercounting slightly is much better than adding a whole detour.

A test should feed a list, drive changeState and read the distance and average speed from the broadcast data after calling onTimeChange. The cases worth pinning are the example above, the same with points added during the pause, two separate pauses, PAUST sent twice, and a new session after END whose early pairs must all count. A run without any pause should also be there: no pair is then skipped, so the loop adds exactly the terms it adds now.

@@ -36,6 +36,32 @@
     private float distance;    //路程
     private String address;
     private float avsp;       //平均速度
+    /**
+     * Every pause of the running session, in order. Emptied on END together with the points.
+     */
+    private final List<PauseGap> pauseGaps = new ArrayList<PauseGap>();
+    /**
+     * The pause that is still going on, or null while the timer runs.
+     */
+    private PauseGap currentPause;
+
+    /**
+     * The point pairs of pathlist that belong to one pause. A pair is numbered by the index of its
+     * first point, so pair i joins the points i and i + 1.
+     */
+    private static class PauseGap {
+        private final int firstPair;
+        // Stays open-ended until the pause is over.
+        private int lastPair = Integer.MAX_VALUE;
+
+        PauseGap(int firstPair) {
+            this.firstPair = firstPair;
+        }
+
+        boolean covers(int pair) {
+            return pair >= firstPair && pair <= lastPair;
+        }
+    }
 
     public LocatinState(Context ctx,boolean isNeedRecord) {
         this.ctx = ctx;
@@ -59,7 +85,8 @@
 
     /**
      * Stores the caller's list itself, so points the caller adds are seen on the next tick and
-     * END's clear() empties the caller's list too.
+     * END's clear() empties the caller's list too. Pauses are remembered as positions in the list,
+     * so during a session points may be appended but the earlier ones must keep their places.
      */
     public void setList(ArrayList<MLocation> list) {
         this.pathlist = list;
@@ -69,14 +96,20 @@
         mCurrentState = state;
         if (state == LocationEnum.START) {
             mStartTime = System.currentTimeMillis();
+            finishPause();
             sportTimer.start();
         } else if (mCurrentState == LocationEnum.PAUST) {
             sportTimer.pause();
+            beginPause();
         } else if (mCurrentState == LocationEnum.CONTINUE) {
+            finishPause();
             sportTimer.restart();
         } else if (mCurrentState == LocationEnum.END) {
             sportTimer.stop();
             mEndTime = System.currentTimeMillis();
+            // The positions are worthless once the points are gone.
+            pauseGaps.clear();
+            currentPause = null;
             // The list object is kept and only emptied, so the next session can reuse it without
             // another setList call.
             if (pathlist != null && pathlist.size() > 0) {
@@ -89,10 +122,44 @@
         return distance / sportTimer.getmCurrentTime() + "";
     }
 
+    private int getPointCount() {
+        return pathlist == null ? 0 : pathlist.size();
+    }
+
+    /**
+     * Opens a pause at the last recorded point. A repeated PAUST keeps the first beginning.
+     */
+    private void beginPause() {
+        if (currentPause == null) {
+            currentPause = new PauseGap(getPointCount() - 1);
+            pauseGaps.add(currentPause);
+        }
+    }
+
+    /**
+     * Closes the open pause, if any. Its last pair is the one that leads to the next point to come.
+     */
+    private void finishPause() {
+        if (currentPause != null) {
+            currentPause.lastPair = getPointCount() - 1;
+            currentPause = null;
+        }
+    }
+
+    private boolean isPausedPair(int pair) {
+        for (PauseGap gap : pauseGaps) {
+            if (gap.covers(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sums the straight-line distances in metres between each pair of consecutive points: with
-     * points A, B and C the result is AB + BC. With zero or one point the loop body never runs and
-     * 0 is returned.
+     * points A, B and C the result is AB + BC. Pairs that fall into a pause are left out, so with
+     * a pause between B and C the result is AB. With zero or one point the loop body never runs
+     * and 0 is returned.
      */
     private float getDistance() {
         float distance = 0;
@@ -100,6 +167,9 @@
             return distance;
         }
         for (int i = 0; i < pathlist.size() - 1; i++) {
+            if (isPausedPair(i)) {
+                continue;
+            }
             MLocation item = pathlist.get(i);
             MLocation item1 = pathlist.get(i + 1);
             LatLng firstLatLng = new LatLng(item.getLatitude(),
@@ -123,8 +193,8 @@
      */
     @Override
     public void onTimeChange(Long sec) {
-        // Example: 5000 m of path with sec = 1800 gives distance 5 km and time 0.5 h, so avsp = 10
-        // km/h.
+        // Example: 5000 m of path outside pauses with sec = 1800 gives distance 5 km and time
+        // 0.5 h, so avsp = 10 km/h.
         distance = getDistance()/1000;          //千米
         float time = sec/3600f;                 //小时
         // At zero elapsed time the division is skipped and avsp keeps its previous value.
